The click-and-collect card model takes its title, subtitle, address text, alert text and directions only as finished text. Code that builds the card therefore needs a context of its own to look up a translated string, even though the shown texts are resolved against the view's context at bind time.

Let each of the five also be given as a string resource, with or without format arguments, under its existing setter name, and as a plural resource under that name followed by QuantityRes. Calls that pass text must keep working, and the date, address and alertMessage names can stay text-only.

The model keeps each piece of text in a StringAttributeData holder, and bind turns the holder into a string with toString(object.getContext()) just before it reaches the view. That is a deferred lookup: the holder is asked for its text only once a view, and so a context, exists. The setters do not take advantage of it. subTitle, addressText, alertText, title and directions each accept a CharSequence and nothing else, so by the time a value reaches the holder there is nothing left to look up.

The cost falls on whoever builds the card. If the title is a fixed translated label, the builder has to get hold of a Context or Resources, resolve the label early, and hand over the result. The code that builds these headers fills the card from the properties of a prepared model, such as its title, date and address, so somewhere earlier that resolution probably already happens whenever a text is not plain order data.

Take a subtitle resource reading "Ready by %1$s" with the argument "18:00". Under the present lines, subTitle with an integer id does not compile, because the only parameter type is CharSequence. The caller has to format "Ready by 18:00" itself and pass that. With the new setters the caller passes the id and "18:00", the holder keeps both, and bind calls setSubTitle with "Ready by 18:00" once the view's context is at hand. The card shows the same words, but the builder no longer needs a context.

I see two other ways to do this. One is to have the model accept a Context and resolve immediately, which only moves the early lookup inside the model and ties it to whichever context the caller had. The other is a new wrapper type for text-or-resource, which would duplicate StringAttributeData. That class already offers setValue for a string id, for an id with an argument array, and for a plural id with a quantity and arguments, so the natural step is to expose those three through the setters.

For strings I keep the existing names and overload them, since an int and a CharSequence cannot be confused at a call site. A call such as title with a String or a nullable text still resolves to the same method with the same body. Passing null also remains unambiguous, because null cannot be an int and so cannot match either new string form.

Plurals cannot share the name. A call like title(id, 3) would already match the formatted string form, with 3 as its only argument, and a plural overload taking an id, a quantity and arguments would compete for the same call. A QuantityRes suffix makes the choice explicit at the call site and prevents a plural id from silently being treated as a string id.

I want the plain id form to be separate rather than relying on the varargs form with nothing after the id. With varargs, a lone id would arrive with an empty array, and an empty array is still a request to format. A label such as "100% free" would then go through the formatter and probably fail on the percent sign. The one-argument setValue skips formatting, and Java prefers the non-varargs method when both apply, so title(id) goes where it should.

The plural form has a trap worth writing down next to the code. The quantity selects the grammatical form, but it is not inserted into the text. With a plural whose "other" form reads "%d items waiting", alertTextQuantityRes(id, 3, 3) gives "3 items waiting", while alertTextQuantityRes(id, 3) leaves %d without an argument and fails when the text is formatted. That is how Android's own getQuantityString behaves, so I document it rather than adding the quantity automatically, which would shift every other argument by one.

Each new setter calls onMutation before touching the holder, exactly as the text setters do, so a change made too late is treated the same way whichever form is used. They also fill the existing holder in place. Setting a resource after a text, or the reverse, leaves the last value in effect, because as the library works each setValue clears what the other kinds stored.

Directions needs a word of its own, because nothing here will ever show it: the card view has no directions text. I still give it the same three forms. It is set alongside the others, and leaving it out would mean a caller who builds everything else from resources needs a context for this one value alone. The comment on the new method says that the id is stored and compared but never looked up.

Comparison between models follows from the holder. As far as I know StringAttributeData compares its id, quantity and arguments as well as its text, so two models built with the same id and equal arguments should count as unchanged, while a new quantity should be pushed to the view. One consequence is that a text and a resource resolving to the same words are different values, so a card that switches from one to the other gets one redundant setter call, which is harmless.

The new methods carry no @Override, unlike the text setters above them. They belong to the concrete class, which is what the header code constructs. The builder interface stays text-only, so a chain held through that type will not offer the resource forms. Nor do date, address and alertMessage, the shorter names the header code uses, gain them; those probably just forward to the fuller names, and a caller with a resource can use subTitle, addressText or alertText directly. I also leave the id parameters as plain ints instead of adding a resource annotation, since that would bring in an annotation dependency for lint alone, and name the parameters so their meaning is clear.

Two comments should follow the behaviour. The class description talks about chained setters and about copying values, so it should say that text may be a resource too. The comment in bind already says that text is resolved against the view's own context, and it is the right place to explain why that matters for resources: the lookup uses the configuration the card is displayed under.

A test should bind a model built from a string id to a view and check that the view receives the resolved string, then do the same with a format argument and with a plural at quantities 1 and 3. It should include a resource containing a bare percent sign through the one-argument form, to hold the line between plain and formatted lookup. It should also check that equal ids and arguments give equal models, that a different quantity does not, and that a text set after a resource wins. An id of 0 deserves a case as well: the holder probably falls back to its default text there, and it is worth fixing that expectation before anyone depends on it.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the click-and-collect order card. Chained setters store the title, subtitle,
  * address, alert, icon, QR-code flag, map address, page-view id and a click listener, each after
- * onMutation(). bind copies these values into an OrderDetailsClickAndCollectCardView, which
+ * onMutation(). A text can be given as it is, as a string resource or as a plural resource, and
+ * resources are looked up only at bind time, so building the model needs no context.
+ * bind copies these values into an OrderDetailsClickAndCollectCardView, which
  * buildView creates in code. When the previous model is of the same class, bind pushes only the
  * values that differ, using the same per-field tests as equals, and unbind clears the view's
  * summary click listener. The pre-bind and post-bind hooks check that the model was not altered
@@ -83,6 +85,7 @@
   public void bind(OrderDetailsClickAndCollectCardView object) {
     super.bind(object);
     // Each text attribute is resolved to a string against the view's own context when it is bound.
+    // A string or plural resource is therefore read under the configuration the card is shown in.
     object.setSubTitle(subTitle_StringAttributeData.toString(object.getContext()));
     object.setIcon(icon_Image);
     object.setShowCode(showCodeQR_Boolean);
@@ -174,6 +177,36 @@
     return this;
   }
 
+  /**
+   * Takes the subtitle from a string resource. The resource is used as it stands, with no
+   * formatting, so a bare percent sign in it is safe.
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ subTitle(int subTitleRes) {
+    onMutation();
+    this.subTitle_StringAttributeData.setValue(subTitleRes);
+    return this;
+  }
+
+  /**
+   * Takes the subtitle from a string resource formatted with the given arguments.
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ subTitle(int subTitleRes, Object... formatArgs) {
+    onMutation();
+    this.subTitle_StringAttributeData.setValue(subTitleRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Takes the subtitle from a plural resource. As in the other QuantityRes setters, the quantity
+   * only selects the plural form; to appear in the text it must also be among the arguments.
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ subTitleQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.subTitle_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   @Override
   public OrderDetailsClickAndCollectCardViewModel_ addressText(CharSequence addressText) {
     onMutation();
@@ -181,10 +214,60 @@
     return this;
   }
 
+  /**
+   * Takes the address text from a string resource, used without formatting.
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ addressText(int addressTextRes) {
+    onMutation();
+    this.addressText_StringAttributeData.setValue(addressTextRes);
+    return this;
+  }
+
+  public OrderDetailsClickAndCollectCardViewModel_ addressText(int addressTextRes,
+      Object... formatArgs) {
+    onMutation();
+    this.addressText_StringAttributeData.setValue(addressTextRes, formatArgs);
+    return this;
+  }
+
+  public OrderDetailsClickAndCollectCardViewModel_ addressTextQuantityRes(int pluralRes,
+      int quantity, Object... formatArgs) {
+    onMutation();
+    this.addressText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
   @Override
   public OrderDetailsClickAndCollectCardViewModel_ alertText(CharSequence alertText) {
     onMutation();
     this.alertText_StringAttributeData.setValue(alertText);
+    return this;
+  }
+
+  /**
+   * Takes the alert text from a string resource, used without formatting.
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ alertText(int alertTextRes) {
+    onMutation();
+    this.alertText_StringAttributeData.setValue(alertTextRes);
+    return this;
+  }
+
+  public OrderDetailsClickAndCollectCardViewModel_ alertText(int alertTextRes,
+      Object... formatArgs) {
+    onMutation();
+    this.alertText_StringAttributeData.setValue(alertTextRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * For an alert that counts something: with a plural form "%d items waiting", the call
+   * alertTextQuantityRes(id, 3, 3) gives "3 items waiting".
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ alertTextQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.alertText_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
@@ -204,6 +287,28 @@
   }
 
   /**
+   * Takes the title from a string resource, used without formatting.
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ title(int titleRes) {
+    onMutation();
+    this.title_StringAttributeData.setValue(titleRes);
+    return this;
+  }
+
+  public OrderDetailsClickAndCollectCardViewModel_ title(int titleRes, Object... formatArgs) {
+    onMutation();
+    this.title_StringAttributeData.setValue(titleRes, formatArgs);
+    return this;
+  }
+
+  public OrderDetailsClickAndCollectCardViewModel_ titleQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.title_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  /**
    * The names OrderDetailHeaders sets the card by, each the attribute it stands for: the date is
    * the subtitle, the address the address text, the alert message the alert text.
    */
@@ -226,6 +331,30 @@
   public OrderDetailsClickAndCollectCardViewModel_ directions(CharSequence directions) {
     onMutation();
     this.directions_StringAttributeData.setValue(directions);
+    return this;
+  }
+
+  /**
+   * Directions given as a resource are stored and compared like the text form, but the resource is
+   * never looked up, since the view has no directions text.
+   */
+  public OrderDetailsClickAndCollectCardViewModel_ directions(int directionsRes) {
+    onMutation();
+    this.directions_StringAttributeData.setValue(directionsRes);
+    return this;
+  }
+
+  public OrderDetailsClickAndCollectCardViewModel_ directions(int directionsRes,
+      Object... formatArgs) {
+    onMutation();
+    this.directions_StringAttributeData.setValue(directionsRes, formatArgs);
+    return this;
+  }
+
+  public OrderDetailsClickAndCollectCardViewModel_ directionsQuantityRes(int pluralRes,
+      int quantity, Object... formatArgs) {
+    onMutation();
+    this.directions_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
